Once a token has been fetched for a device serial, every later request for that serial gets the same token for as long as the app process lives. A caller that knows tokens go stale after some time, or that has just had one turned down, has no way to get a new one short of a restart. Let callers say how old a reused token may be, with an age of zero always bringing a new one. A newly fetched token should then serve everyone. Callers that state no limit must get exactly what they get today.

The cache decision in `subscribe` rests on one question: does `mTokenMap` contain the serial? If it does, the stored string is emitted and the stream completes, whatever its age. The comment on the map says as much: nothing removes entries, so a cached token is returned for as long as the instance lives. The instance is a singleton, so in practice that means the life of the process.

The map holds only serial and token, so the class could not judge age even if it wanted to. Access tokens usually have a limited life, and I assume these do too, although nothing here states how long it is. Once one goes stale, calling `getToken` again only returns the same string. The missing pieces are a record of when a token arrived and a way for the caller to say what age is acceptable.

I considered a method that drops the entry for a serial. It would work after a rejection, but it leaves a gap between dropping and fetching, and a caller that wants to renew ahead of time would have to keep its own timestamps. A fixed expiry inside this class is worse, because I would be guessing a lifetime and changing results for everyone. An age limit passed with the request covers both needs: a positive limit renews in time, and zero forces a new request. I take it as a number and a `TimeUnit`, so the call site reads clearly.

The two existing users, the doorbell network proxy and the call history presenter, call `getToken(deviceSn)` and map the result. That signature stays and passes `ANY_AGE`, for which the age check answers true before it looks at the clock. They therefore keep receiving a cached token of any age. One effect does reach them, and it is wanted: when somebody else renews the token for a serial, the new one replaces the old entry, and they get it on their next subscription.

Token and arrival time belong together, so I put both in one small immutable `CachedToken` instead of adding a second map. With two maps, two requests finishing together could leave one request's token beside the other's time. Reading the entry once, in place of `containsKey` followed by `get`, also means that the object whose age is checked is the one whose token is emitted. There is one trap in the wrapper: a `ConcurrentHashMap` refuses a null value, but it would accept a wrapper around null and keep it. `Objects.requireNonNull` in the constructor keeps that refusal, so a null token still throws a `NullPointerException` at the put and is never stored.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back by the user, but on Android it stops during deep sleep, so a token held overnight could look minutes old. The wall clock has the opposite weakness. If it is set back far enough to make the age negative, the real age is unknown and I treat the token as too old; a smaller step back can still make a token look younger than it is. The cost of the negative case is one extra request, and only for callers that gave a limit.

Take a serial whose token "tokA" arrives at clock value 1,000,000 ms, and a caller that wants nothing as old as two hours, which is 7,200,000 ms. At 4,600,000 the age is 3,600,000, so "tokA" is emitted under both the present and the new lines. At 8,200,000 the age is exactly 7,200,000. The present lines still emit "tokA", because the key is there; the new comparison is strict, so a request goes out and its token takes over the entry. The strict comparison is also what makes zero work, since no age is below zero, even within the same millisecond. A negative limit acts the same way, and one below a millisecond converts to zero.

If a renewal fails, the subscriber gets the error, and the old entry stays where it is, because only `onSuccess` writes to the map. I prefer that to wiping it, since callers without a limit would otherwise lose a token that may still be good. Two subscriptions that both find no usable token still send two requests, and the later put wins; I only reword the comment so that it covers entries that are too old.

Tests should pin down that the call without a limit reuses a token of any age, that a limit of zero requests a new token even straight after a fetch, and that the plain call then emits that newer token. A generous limit should reuse the entry. The exact boundary and a clock that has been set back are harder to reach, because the time is read directly from the system; checking `isYoungerThan` on an entry with a chosen arrival time would probably need the time passed in, which I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Hands out access tokens per device serial as an RxJava Flowable, keeping each token in a
- * concurrent map. The work runs on each subscription: a cached token is emitted and the stream
- * completes. Otherwise a new TokenManager request runs, its token is stored under the serial and
+ * concurrent map with its arrival time. The work runs on each subscription: a cached token that
+ * meets the caller's age limit, if one was given, is emitted and the stream completes.
+ * Otherwise a new TokenManager request runs, its token is stored under the serial and
  * emitted, or an error carrying the code is raised.
  */
 package com.alrebex.dahua.manager;
@@ -16,17 +17,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DahuaTokenManager {
 
     private final static String TAG = DahuaTokenManager.class.getSimpleName();
     private static DahuaTokenManager sInstance;
+    private final static long ANY_AGE = Long.MAX_VALUE;
     /**
-     * Only getToken writes here, and nothing in this class removes entries, so a cached token is
-     * returned for as long as this instance lives.
+     * Only token requests write here, and nothing in this class removes entries. A token stays
+     * until a newer one for the same serial replaces it.
      */
-    private Map<String, String> mTokenMap = new ConcurrentHashMap<>();
+    private Map<String, CachedToken> mTokenMap = new ConcurrentHashMap<>();
+
+    private static class CachedToken {
+        final String mToken;
+        final long mArrivedAt = System.currentTimeMillis();
+
+        CachedToken(String token) {
+            mToken = Objects.requireNonNull(token);
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - mArrivedAt;
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
 
     private DahuaTokenManager() {
     }
@@ -43,16 +65,29 @@
     }
 
     public Flowable<String> getToken(String sn) {
+        return createToken(sn, ANY_AGE);
+    }
+
+    /**
+     * Reuses a cached token only if it arrived less than maxAge ago. A maxAge of zero always
+     * requests a new token, which then replaces the cached one.
+     */
+    public Flowable<String> getToken(String sn, long maxAge, TimeUnit unit) {
+        return createToken(sn, unit.toMillis(maxAge));
+    }
+
+    private Flowable<String> createToken(String sn, long maxAgeMillis) {
         Flowable<String> token = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
 
-                // The cache is checked again on every subscription. Two subscriptions for an
-                // uncached serial both send a request, and the later put overwrites the earlier
-                // one.
-                if (mTokenMap.containsKey(sn)) {
+                // The cache is checked again on every subscription. Two subscriptions that find
+                // no token, or only one that is too old, both send a request, and the later put
+                // overwrites the earlier one.
+                CachedToken cached = mTokenMap.get(sn);
+                if (cached != null && cached.isYoungerThan(maxAgeMillis)) {
                     emitter.
-                            onNext(mTokenMap.get(sn));
+                            onNext(cached.mToken);
                     emitter.
                             onComplete();
                 } else {
@@ -60,7 +95,7 @@
                         @Override
                         public void onSuccess(String token) {
                             BHLog.i(TAG, "fresh token success");
-                            mTokenMap.put(sn, token);
+                            mTokenMap.put(sn, new CachedToken(token));
                             emitter.
                                     onNext(token);
                             emitter.
